Bone-mass readings carry an absolute timestamp and, only sometimes, the zone offset they were taken in. Anyone who wants to know which calendar day a reading belongs to, or its wall-clock time, has to combine the two by hand. That breaks as soon as a record has no offset. Callers need a supported way to get a reading's local date-time and local date. The recorded offset should win when it is present. When it is absent, the caller should be able to name a zone whose rules decide the offset for that instant. Today's equality, hashing and text output must stay exactly as they are.

The record stores `time` as an `Instant` and `zoneOffset` as a `ZoneOffset` that may be null. The comment in `equals` says as much: the offset is the one field compared null-tolerantly, and `hashCode` maps a missing offset to 0. So the class already treats "no offset" as a normal state. Beyond exposing the raw fields, though, it offers nothing that turns a reading into a local time.

For a body-composition reading, the local day is usually what matters. Charts bucket readings per day, and "today's measurement" is a day question, not an instant question. The obvious approach of calling `time.atOffset(zoneOffset)` throws as soon as `zoneOffset` is null. Every caller would then have to repeat the same null branch and invent its own fallback. That logic belongs to the record, because only the record knows whether its offset was captured.

I want one rule in one place. If the record has an offset, use it. Otherwise the caller supplies a `ZoneId`, and the offset comes from that zone's rules at this reading's instant, via `fallbackZone.getRules().getOffset(this.time)`. I prefer a `ZoneId` over a plain `ZoneOffset` fallback. A fixed offset is wrong for half the year in places with daylight saving, while zone rules resolve the correct offset for the exact instant. Since `ZoneOffset` extends `ZoneId`, a caller who really wants a fixed offset can still pass one, so nothing is lost.

On top of that rule sit four small methods:
- `hasZoneOffset()`, so callers can tell a recorded offset from a derived one.
- `resolveOffset(ZoneId)`, which carries the rule itself.
- `toOffsetDateTime(ZoneId)` and `getLocalDate(ZoneId)`, which build on it with `Instant.atOffset` and `OffsetDateTime.toLocalDate`.

These are all standard-library calls, and I import `LocalDate`, `OffsetDateTime` and `ZoneId` next to the existing `java.time` imports. I keep `ZoneOffset` as the return type of the resolver, because it is what `atOffset` needs and what the field already holds.

A null fallback needs a decision. When the record has its own offset, the fallback is never consulted, so a null there is harmless and I accept it. That lets callers who know their data always carries offsets pass null. When both are missing, I throw an `IllegalArgumentException` naming `fallbackZone`. The alternatives are an NPE from deep inside `getRules()` or a silent guess such as UTC, which would misfile readings near midnight. Failing clearly is better than either.

None of this touches the constructor's checks against `Mass.LOWER_BOUNDS` and `MAX_MASS`, the public fields, `equals`, `hashCode` or `toString`. The new methods only read `time` and `zoneOffset`. Equality therefore stays tied to the stored offset, not the resolved one. That is right: two records that differ only in whether an offset was captured are still different records. I also add a comment on the `zoneOffset` field saying what null means, and extend the header comment to describe the local-time view.

Two examples. Take a reading at 2024-03-10T23:30:00Z with no offset. Today, `time.atOffset(zoneOffset)` throws. Under the new methods with fallback `Europe/Berlin`, the zone rules give +01:00 for that instant, since daylight saving there only starts at the end of March. `toOffsetDateTime` therefore yields 2024-03-11T00:30+01:00 and `getLocalDate` yields 2024-03-11, so the reading is filed on the next calendar day compared with UTC. Now take the same instant with a recorded offset of -05:00 and the same Berlin fallback. The fallback is ignored, the result is 2024-03-10T18:30-05:00, and the local date is 2024-03-10.

Tests should cover each branch of the rule:
- A recorded offset is used even when a different fallback zone is given, and even when the fallback is null.
- A missing offset resolves through zone rules on both sides of a daylight-saving transition. The same zone should give different offsets for instants in winter and in summer.
- `getLocalDate` moves across midnight exactly as the examples above show.
- A record with no offset and a null fallback throws `IllegalArgumentException`.
- `hasZoneOffset` agrees with whether the field is null.
- Records that differ only in offset presence still compare unequal, which pins down that the new view did not leak into `equals`.

@@ -1,5 +1,7 @@
 /*
  * Immutable bone-mass reading made of a timestamp, an optional zone offset, a mass and metadata.
+ * The reading can also be viewed in local time: the recorded offset is used when present, and
+ * otherwise the offset a caller-supplied zone's rules give at the reading's instant.
  * The mass is checked against a lower and an upper bound as the record is built. Equality, hashing
  * and the text form all use the same four fields, and the offset is the only one they treat as
  * possibly null.
@@ -10,12 +12,16 @@
 import androidx.health.connect.client.records.metadata.Metadata;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoneMassRecord implements Record {
    public final Instant time;
+   // Offset the reading was taken in, or null when the source did not supply one.
    public final ZoneOffset zoneOffset;
    public final Mass mass;
    public final Metadata metadata;
@@ -36,6 +42,24 @@
    @Override
    public final Metadata getMetadata() {
       return this.metadata;
+   }
+
+   public final boolean hasZoneOffset() {
+      return this.zoneOffset != null;
+   }
+
+   // Offset that applies to this reading: the recorded one when present, otherwise the offset that
+   // fallbackZone's rules give at this reading's instant. The fallback may be null only when the
+   // record has its own offset.
+   public final ZoneOffset resolveOffset(ZoneId fallbackZone) {
+      ZoneOffset offset = this.zoneOffset;
+      if (offset != null) {
+         return offset;
+      } else if (fallbackZone == null) {
+         throw new IllegalArgumentException("fallbackZone is required when the record has no zone offset");
+      } else {
+         return fallbackZone.getRules().getOffset(this.time);
+      }
    }
 
    @Override
@@ -73,6 +97,16 @@
       return ((massHash * 31 + timeHash) * 31 + zoneHash) * 31 + this.metadata.hashCode();
    }
 
+   // Local date-time of the reading, using the offset chosen by resolveOffset.
+   public final OffsetDateTime toOffsetDateTime(ZoneId fallbackZone) {
+      return this.time.atOffset(this.resolveOffset(fallbackZone));
+   }
+
+   // Calendar day the reading falls on in local time, using the offset chosen by resolveOffset.
+   public final LocalDate getLocalDate(ZoneId fallbackZone) {
+      return this.toOffsetDateTime(fallbackZone).toLocalDate();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("BoneMassRecord(time=").append(this.time).append(", zoneOffset=").append(this.zoneOffset).append(", mass=").append(this.mass).append(", metadata=");
